The artifact store builds file names by appending the configured extension straight after the name and any variation. Nothing checks what the extension looks like. If a caller passes "html" instead of ".html", every lookup searches for names like "default__printhtml" and never finds the real files. If the extension is null, names end in a literal "null". Construction should accept an extension with or without its leading dot and produce the dotted form. A null, empty or lone-dot extension should mean no extension at all, so lookups stay correct however the store is configured.

The conventions class holds everything the artifact lookup needs to turn a type and a variation into a file name: the subtype separator, the variation separator, the default artifact name, the extension and the root folder. The separators and the default name are forgiving. They may stay null, and their getters fall back to the DEFAULT_ constants. The extension gets no such care. The constructor stores whatever it is given in m_extension, and getArtifactExtension hands it back unchanged.

The field comment states the contract plainly. The extension is appended verbatim after the name and any variation, so it must carry its own leading dot. The caller alone has to honour that; the class never checks it. The lookup code elsewhere builds each candidate as the type string plus the variation part plus getArtifactExtension(), so whatever sits in m_extension goes straight into the file name.

Two inputs go wrong with the current lines. Take a root with the default separators, default name "default" and variation "print". With an extension of "html", the fallback candidate becomes "default__printhtml", and without a variation "defaulthtml". Neither matches a file called default__print.html, so the existence check fails and the lookup silently finds nothing. With a null extension, Java string concatenation turns the null into the text "null", giving "default__printnull" and "defaultnull". Either mistake is easy to make at the single place where the store is configured, and the symptom is far away: artifacts that exist on disk but are never found.

I want the extension brought into one canonical form when the object is built, so the rest of the class and every caller can rely on it. After construction, m_extension is never null. It is either empty, meaning artifact names carry no extension, or it starts with a dot. I will name the dot once as a package-level constant, EXTENSION_DOT, next to the field. This mirrors the existing DEFAULT_ constants instead of scattering "." literals.

The normalisation goes in a small static helper, normalizeExtension, placed beside the other accessors. The constructor calls it instead of storing the raw argument. The helper returns the empty string for null, for the empty string, and for a lone ".". A lone dot would otherwise yield names like "default." with a trailing dot, and some file systems strip or reject that. For anything else, it returns the value unchanged if it already starts with the dot, and prefixes the dot if not. So ".html" stays ".html", "html" becomes ".html", and null becomes "".

There are other ways to solve this. The lookup code could check the extension each time it builds a name, but that repeats the logic at every concatenation and leaves getArtifactExtension returning a raw value that other callers might also concatenate. Rejecting a missing dot with an exception is stricter, but it breaks configurations that would work perfectly well with the obvious correction. It also offers nothing for null except another failure. A lazy getter-side fallback, like the separators use, would work too. But the extension has no meaningful default value to fall back to, and normalising once at construction is simpler because the field is only assigned there.

I deliberately leave alone values that already look like extensions. A multi-part extension such as ".tar.gz" starts with a dot and passes through untouched. "tar.gz" becomes ".tar.gz", which is what a caller writing it without the leading dot would mean. I also do not trim whitespace or lower-case anything. Those choices would change names that work today for callers passing unusual but deliberate values. The task is only about the missing dot and the null.

Callers that already pass a dotted extension see exactly the same names as before, because the helper returns their string as is. Callers that pass an undotted extension, or null, now get working names instead of broken ones. That is the visible behaviour change, and it is the point. getArtifactExtension can now return "" where it used to return null. Any caller that concatenates the result, as the lookup code does, gets a cleaner name. A caller that compared the result with null would see a different answer, but there is probably no such use, since every use builds names from it.

The comments need to match. The field comment no longer says the extension is appended verbatim and must carry its own dot. It now says the value is kept normalised: never null, empty meaning no extension, otherwise dot-prefixed. The constructor's @param line explains that a missing dot is added and that null, empty or a lone dot mean no extension. getArtifactExtension gets a short Javadoc stating that it includes the leading dot and is never null. The constructor's inline comment, that only root and extension are fixed at construction, stays true as is.

The helper is package-private and static so it can be tested directly without building a whole conventions object. It touches no instance state. The root, the separators and the default name are untouched. Nothing about how the root is used in existence checks changes.

A test should pin down the helper's mapping and its use in the constructor: ".html" to ".html", "html" to ".html", null to "", "" to "", "." to "", and "tar.gz" to ".tar.gz". A second test should build the object with "html" and check that getArtifactExtension returns ".html". Built with null, it should return "" rather than null. With the default name and variation "print", a full name built the same way the lookup code builds it would then be "default__print.html" in the first case and "default__print" in the second.

@@ -19,16 +19,23 @@
 	String m_defaultArtifactName;
 	static final String DEFAULT_ARTIFACT_NAME="default";
 	/**
-	 * The extension has no default. It is appended verbatim after the name and any variation, so
-	 * it must carry its own leading dot.
+	 * The extension has no default. It is appended after the name and any variation, and is kept
+	 * normalized: it is never null, and when not empty it always starts with
+	 * {@link #EXTENSION_DOT}. An empty extension means artifact names carry no extension at all.
 	 */
 	String m_extension;
+	static final String EXTENSION_DOT=".";
 	/**
 	 * Existence checks build each candidate as new File(root, name), so names are relative to this
 	 * folder.
 	 */
 	File m_artifactRoot;
 	
+	/**
+	 * The extension appended to every artifact name, including its leading dot.
+	 * 
+	 * @return the normalized extension, or an empty string when artifacts have no extension; never null.
+	 */
 	public String getArtifactExtension()
 	{
 		return m_extension;
@@ -102,8 +109,25 @@
 		return m_artifactRoot;
 	}
 	/**
+	 * Bring an extension into the form the artifact naming relies on, so that appending it to a
+	 * name always yields a well formed file name.
+	 * 
+	 * @param artifactExtension extension as configured, with or without its leading dot, may be null.
+	 * @return empty string when artifactExtension is null, empty or only {@link #EXTENSION_DOT};
+	 *         otherwise the extension starting with {@link #EXTENSION_DOT}.
+	 */
+	static String normalizeExtension(String artifactExtension)
+	{
+		if (artifactExtension==null || artifactExtension.length()<=0 || artifactExtension.equals(EXTENSION_DOT))
+		{
+			return "";
+		}
+		return artifactExtension.startsWith(EXTENSION_DOT)?artifactExtension:EXTENSION_DOT+artifactExtension;
+	}
+	/**
 	 * @param artifactRoot root that all artifacts are relative to.
-	 * @param artifactExtension extension appended to artifact names.
+	 * @param artifactExtension extension appended to artifact names. A leading dot is added when
+	 *            missing; null, empty or a lone dot means artifact names have no extension.
 	 */
 	public ArtifactStoreConventions(File artifactRoot,String artifactExtension)
 	{
@@ -111,7 +135,7 @@
 		// Only the root and extension are fixed at construction; the separators and default name
 		// are optional setters.
 		m_artifactRoot = artifactRoot;
-		m_extension=artifactExtension;
+		m_extension=normalizeExtension(artifactExtension);
 		
 	}
 
